When the option list is scrolled, the option selected listener can be handed the wrong row. The row for option 0, or for the previously selected option, is taken as if the list stood at its top, so a listener that restyles that row changes some other option. Each callback should carry the row that really shows the reported option, or null when that option is scrolled off screen. Listeners must therefore expect null for option 0 too. Which options get reported, their order and the resulting selection should stay as they are.

The listener gets three things with each report: the parent view, a row and an option number. For the option the user just clicked, the row is normally the view that Android passes in, and that is right. For any other option the code calls getChildAt on the list with the option number as the index. That happens for option 0 in the fallback and exclusive branches, and for selectedIndex when a single choice is swapped.

The cause is a mix-up of two numberings. An option number is a position in the adapter, while getChildAt counts only the child views the list currently holds, starting at the first one on screen. The two agree while the list stands at its top. Once it scrolls they differ by the first visible position, and the call returns a neighbour's row or nothing at all.

Take a single-choice list of 12 options with six rows on screen, scrolled so that options 3 to 8 show. Option 5 is selected and the user clicks 7. Today the report that 5 is unselected carries getChildAt(5), which is the row of option 8. A listener that clears a highlight clears it on 8 and leaves 5 lit. With the offset taken off, the index is 5 minus 3, so child 2 comes back, and that is the row of option 5.

The same list shows the other half of the problem. If 5 is selected and the user clicks 5 again, the selection reverts to option 0, and today option 0 is reported with getChildAt(0), the row of option 3. The corrected index is 0 minus 3, so getChildAt(-3) returns null. That is the honest answer, because option 0 has no row on screen at that moment. The selection itself ends as {0} either way.

Null is the one consequence a listener will notice. It is not wholly new: in the swap branch, a selectedIndex beyond the number of child views already gives null today. For option 0, though, the present lookup returns some row whenever the list has any, so a listener may have come to rely on that. Any listener that uses the row without checking it needs a look before this ships. I still prefer null to a wrong row, since a wrong row cannot be told from a right one.

I consider two ways around null and drop both. Scrolling the list to option 0 before reporting would move the list under the user's finger, and the new rows would not be laid out until later anyway. Skipping the report when the row is missing would be worse, because the listener would then lose track of which options are selected. The option number is still correct without a row, so the report has to go out.

For the lookup I use the AdapterView that onItemClick receives instead of asking expandView for its list again. ExpandDownView registers this listener on its own getListView(), so the parent argument is that same list. AdapterView offers both getChildAt and getFirstVisiblePosition, which means the calculation needs no assumption about the more specific type that getListView returns, and no new import.

The reporting is repeated in every branch, each time with its own listener check and its own choice of row. Fixing the index separately in each spot would leave the same arithmetic in several places, ready to drift. I put the lookup in one small method and the two kinds of report in two more, each with the listener check inside. The branches then say only which option changed and which row belongs to it. I keep the row as an argument of the report methods, because the clicked option already comes with its view and looking it up again would gain nothing.

Clicking option 0 in exclusive mode is a special case. The present code ignores the view it was given and fetches child 0. In that branch the position is 0, so the clicked view is by definition the row of option 0, and I pass it straight on. The fallback after the last choice is cleared is different: there the clicked option is usually not 0, so the row does have to be looked up.

The order of events stays put. In the swap branch the new option is still reported before the old one, and the old row is still fetched only after the first callback returns. Re-clicking option 0 in single-choice mode still produces both a selected and an unselected report, as the comment there says. That pair looks odd, but it is a matter of which reports go out, not of which row they carry, so I leave it alone. One small side effect is that the listener is now checked before each report, so one that removes itself during the first callback no longer leads to a call on null for the second.

The exclusive branch also calls deselectOptions, which probably sends reports of its own. Whether it finds its rows by plain option number as well still has to be checked in ExpandDownView; if it does, it needs the same correction there.

A test should scroll the list and record what the listener receives. The swap with options 3 to 8 on screen should yield the row of option 5, and the revert should yield null for option 0. In exclusive mode with {0} selected and the same scroll, clicking 4 should report 4 with its own view and then 0 unselected with null, where today it carries the row of option 3. A further case at the top of the list should pin that the rows match the present ones, since subtracting a first visible position of 0 changes nothing.

@@ -22,16 +22,14 @@
             {
                 // Integer.valueOf makes remove drop the value position, not the element at that index.
                 expandView.selectedOptions.remove(Integer.valueOf(position));
-                if(expandView.getOptionSelectedListener() != null)
-                    expandView.getOptionSelectedListener().onOptionUnselected(expandView.getParentView(), view, position);
+                reportUnselected(view, position);
                 // 全部取消时回到第一项
                 if(expandView.selectedOptions.isEmpty() && expandView.firstOptionExclusive)
                 {
                     // With firstOptionExclusive, removing the last choice falls back to option 0, so
                     // the set is never left empty.
                     expandView.selectedOptions.add(0);
-                    if(expandView.getOptionSelectedListener() != null)
-                        expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), expandView.getListView().getChildAt(0), 0);
+                    reportSelected(findRow(parent, 0), 0);
                 }
             } else
             if(expandView.firstOptionExclusive)
@@ -41,13 +39,11 @@
                 if(position != 0)
                 {
                     expandView.selectedOptions.add(position);
-                    if(expandView.getOptionSelectedListener() != null)
-                        expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), view, position);
+                    reportSelected(view, position);
                     if(expandView.selectedOptions.contains(0))
                     {
                         expandView.selectedOptions.remove(Integer.valueOf(0));
-                        if(expandView.getOptionSelectedListener() != null)
-                            expandView.getOptionSelectedListener().onOptionUnselected(expandView.getParentView(), expandView.getListView().getChildAt(0), 0);
+                        reportUnselected(findRow(parent, 0), 0);
                     }
                 } else
                 {
@@ -55,16 +51,14 @@
                     // only then adds 0 and reports it selected.
                     expandView.deselectOptions(expandView.getSelectedArray());
                     expandView.selectedOptions.add(0);
-                    if(expandView.getOptionSelectedListener() != null)
-                        expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), expandView.getListView().getChildAt(0), 0);
+                    reportSelected(view, 0);
                 }
             } else
             {
                 // Without firstOptionExclusive, options toggle independently, and removing the
                 // last one leaves the set empty.
                 expandView.selectedOptions.add(position);
-                if(expandView.getOptionSelectedListener() != null)
-                    expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), view, position);
+                reportSelected(view, position);
             }
         } else
         if(!expandView.selectedOptions.contains(position))
@@ -75,11 +69,8 @@
             // Removal is by value, so if selectedIndex is not in the set, the set stays unchanged.
             expandView.selectedOptions.remove(Integer.valueOf(selectedIndex));
             expandView.selectedOptions.add(position);
-            if(expandView.getOptionSelectedListener() != null)
-            {
-                expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), view, position);
-                expandView.getOptionSelectedListener().onOptionUnselected(expandView.getParentView(), expandView.getListView().getChildAt(selectedIndex), selectedIndex);
-            }
+            reportSelected(view, position);
+            reportUnselected(findRow(parent, selectedIndex), selectedIndex);
         } else
         {
             // Clicking the selected item reverts to option 0. With 3 selected, clicking 3 leaves
@@ -87,13 +78,48 @@
             // sends both callbacks.
             expandView.selectedOptions.remove(Integer.valueOf(position));
             expandView.selectedOptions.add(0);
-            if(expandView.getOptionSelectedListener() != null)
-            {
-                expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), expandView.getListView().getChildAt(0), 0);
-                expandView.getOptionSelectedListener().onOptionUnselected(expandView.getParentView(), view, position);
-            }
+            reportSelected(findRow(parent, 0), 0);
+            reportUnselected(view, position);
         }
     }
+
+    /**
+     * Finds the list row that shows an option. Child views are counted from the first row on
+     * screen, so the first visible position is taken off the option's position.
+     *
+     * @param list the list that was clicked
+     * @param option position of the option in the list
+     * @return the option's row, or null if the option is scrolled off screen
+     */
+    private View findRow(AdapterView<?> list, int option)
+    {
+        return list.getChildAt(option - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reports an option as selected, if a listener is set.
+     *
+     * @param row the option's row, or null if it is off screen
+     * @param option position of the option in the list
+     */
+    private void reportSelected(View row, int option)
+    {
+        if(expandView.getOptionSelectedListener() != null)
+            expandView.getOptionSelectedListener().onOptionSelected(expandView.getParentView(), row, option);
+    }
+
+    /**
+     * Reports an option as unselected, if a listener is set.
+     *
+     * @param row the option's row, or null if it is off screen
+     * @param option position of the option in the list
+     */
+    private void reportUnselected(View row, int option)
+    {
+        if(expandView.getOptionSelectedListener() != null)
+            expandView.getOptionSelectedListener().onOptionUnselected(expandView.getParentView(), row, option);
+    }
+
     final ExpandDownView expandView;
 
     ExpandDownItemClickListener(ExpandDownView expandView)
